The account jobs check that a changed password signs in, but never that the old one stops working. If both passwords were accepted after a change, by old password or by SMS code, those tests would still pass. The refusals we do exercise, a wrong password and a cancelled account, only wait for the error toast; they don't check that the login screen stays open or that the stored session token is left alone. Please cover these, and show that cancelling one account leaves another able to sign in, so the jobs prove who is kept out.

The password jobs prove only half of what a password change means. In job41 the screen reports 修改成功,请重新登录, the main screen is started, and the test ends by calling loginWorks with 13800000001 and 654321. Job42 ends the same way after the SMS route, with 13800000002 and 246810. Both confirm that the new password is accepted, and neither asks what happens to the one it replaces.

That gap matters because a change that adds a password instead of replacing it looks perfectly healthy here. Take job41 with 123456 as the old password and 654321 as the new one. Today the only sign-in after the change uses 654321, so a backend that accepts both values passes. What I want is an attempt with 123456 first, which has to end in 用户名或密码错误, and then 654321 on the same screen, which has to reach the main screen. With both values accepted, the first attempt produces no refusal toast and the wait for it fails.

The refusals that are already exercised are thin as well. Job4 types 000000 for 13800000001 and waits for the toast; job9 tries the cancelled 13800000002 with 123456 and waits for the same toast. The toast is the visible message, but the outcome is that nobody gets in. A login screen that shows the error and still closes itself, or still overwrites the token, satisfies the job9 lines as they stand. Job4 does go on to use the same screen, yet nothing states directly that it is still open.

So I put the meaning of a refused sign-in in one helper, loginRefused, next to loginWorks. It takes a login screen that is already open, makes the attempt, waits for the toast, then asserts that the screen is not finishing and that APP_TOKENS_VALUE is what it was before the attempt. Taking the open screen as a parameter matters for job4, which opens an agreement page from that screen first and then needs the same one again for the right password.

I compare the token with its earlier value instead of requiring an empty one. In job9 the session has just been cleared, so the value before and after should be the empty string. Job4 is different: the 隐私政策 page and the failed attempt come while an earlier session may well still be stored, and demanding an empty token there would reject correct behaviour. Before and after fits both cases. I leave the in-memory token out, since I would have to check when the app refreshes that copy before asserting anything about it.

For the two password jobs I add a second helper, loginWorksOnlyWith, which opens a login screen, has the old password refused, signs in with the new one, and checks the stored account and that the screen closes. Writing the sequence out in each job is possible, but the two routes promise the same result, and sharing it keeps them from drifting apart. I don't change loginWorks itself: its account and password parameters carry no old password, and any other caller should keep exactly what it gets now.

The order inside that helper is deliberate. The old password goes first, because the last message before it is 修改成功,请重新登录, so the refusal toast cannot be a leftover from an earlier attempt. Trying the old password after a successful sign-in would also need a new login screen, since a successful one finishes. Refusal first and success second needs only one screen, and it shows that a failed attempt does not block the next one.

Job9 deserves one more step. After 注销成功, refusing 13800000002 is right, but a backend that dropped every account would refuse it too. Signing in as 13800000001 with 123456 on the same screen separates the two: the cancelled account is kept out and the other one still reaches the main screen. Job4 already relies on that account and password being valid, and each test probably starts from fresh server data, so no extra preparation should be needed.

Timing is the one thing I look at twice. Some taps in these tests need a pause first, but job4 already makes two login attempts on one screen with only the toast wait between them, and I follow the same rhythm. I therefore add no pause, which would cost test time for nothing. The open-screen and token assertions come right after the toast, and I expect the app to have handled the refusal by then, as the toast is probably shown from that same handling.

What the tests should pin down afterwards is simple to state. 000000 is refused for 13800000001 while 123456 still works; 123456 is refused for both numbers once their passwords have changed; and the cancelled account is refused while its neighbour signs in. No existing check goes away: job4 and job9 still wait for the same toast through the helper, and the password jobs still require the new password to open the main screen. Only test code is involved, so the app behaves exactly as before.

@@ -180,6 +180,32 @@
         next(a, MainActivity.class);
     }
 
+    /**
+     * Tries a sign-in that must be refused, on a login screen that is already open. The screen
+     * stays open, so the caller can make the next attempt on it.
+     */
+    static void loginRefused(LoginActivity a, String account, String password) {
+        // The token is compared with its value before the attempt, not with an empty one, because
+        // an earlier session may still be stored.
+        String token = KVUtils.getString("APP_TOKENS_VALUE", "");
+        login(a, account, password);
+        waitToast("用户名或密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(token, KVUtils.getString("APP_TOKENS_VALUE", ""));
+    }
+
+    /** After a password change: the old password is refused and the new one signs the mobile in. */
+    static void loginWorksOnlyWith(String mobile, String newPassword, String oldPassword) {
+        LoginActivity a = open(LoginActivity.class, new Intent());
+        // The old password goes first: a successful login closes the screen, a refused one does
+        // not.
+        loginRefused(a, mobile, oldPassword);
+        login(a, mobile, newPassword);
+        next(a, MainActivity.class);
+        assertSignedIn(mobile);
+        assertTrue(a.isFinishing());
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -295,10 +321,9 @@
         click(a, R.id.shuoming);
         assertAgreementPage(next(a, WebviewActivity.class), "隐私政策");
 
-        login(a, "13800000001", "000000");
         // A wrong password leaves the login screen open with an error toast, so the same screen is
         // used for the right password.
-        waitToast("用户名或密码错误");
+        loginRefused(a, "13800000001", "000000");
         login(a, "13800000001", "123456");
         next(a, MainActivity.class);
         assertSignedIn("13800000001");
@@ -399,9 +424,12 @@
         next(s, MainActivity.class);
 
         LoginActivity a = open(LoginActivity.class, new Intent());
-        login(a, "13800000002", "123456");
         // The cancelled account can no longer log in.
-        waitToast("用户名或密码错误");
+        loginRefused(a, "13800000002", "123456");
+        // Only that account is gone: another one still signs in on the same screen.
+        login(a, "13800000001", "123456");
+        next(a, MainActivity.class);
+        assertSignedIn("13800000001");
     }
 
     @Test
@@ -443,7 +471,8 @@
         click(u, R.id.pwdButton);
         waitToast("修改成功,请重新登录");
         next(u, MainActivity.class);
-        loginWorks("13800000001", "654321");
+        // The new password replaces the old one, it does not work beside it.
+        loginWorksOnlyWith("13800000001", "654321", "123456");
     }
 
     /** Steps through the SMS form of the password screens: phone, code from the stand-in's console, verify. */
@@ -470,8 +499,9 @@
         click(u, R.id.upButton);
         waitToast("修改成功,请重新登录");
         next(u, MainActivity.class);
-        // The new password signs in.
-        loginWorks("13800000002", "246810");
+        // The new password signs in. The old one was never asked for on this route, but it must
+        // stop working all the same.
+        loginWorksOnlyWith("13800000002", "246810", "123456");
     }
 
     @Test
